Old limited-edition downloads are meant to be dropped from the pending queue once their index falls below LE_START_INDEX. The index reader only understands two- or three-digit numbers at fixed positions in the url tail. A one-digit name such as sw_le4.zip is never recognised and never dropped. A four-digit name such as sw_le1204.zip is read as 120. A very short url tail makes the reader fail outright and stops that download pass. LE indices of any length should be read correctly, and a tail that is not an LE file should simply be ignored.

Today checkAndRemoveLEDownloads gets an index by calling getLeIndex with three digits and then with two if that gives -1. getLeIndex cuts a fixed-width window out of the url tail. The window starts right after "/sw_le", or at offset 5 of the whole tail when that marker is absent. If that does not parse, it retries after "/le", or at offset 2. Everything depends on the number having exactly the window's width and on the tail being long enough for the window.

That breaks in both directions. Take "events/sw_le4.zip". The three-digit window is "4.z" and the two-digit window is "4.". The fallbacks read "ent" and "en". All four fail, so the index is -1 and the row is never removed, however high LE_START_INDEX is. Now take "events/sw_le1204.zip". The three-digit window reads "120", so the row is compared as 120 instead of 1204 and can be removed while it is still current. Tails shorter than eight characters, such as "a/b.png", make substring(5, 8) throw StringIndexOutOfBoundsException. That escapes checkAndRemoveLEDownloads and ends the pass, the same way a bad start index does, so nothing is started. The offset-based fallbacks also read arbitrary characters of tails that are not LE files at all. A tail like "1234/56789.zip" yields "567" from substring(5, 8) and can be dropped by accident.

I want getLeIndex to take the file name, meaning the part after the last "/" as the asset name is already computed in the same method. If the name starts with "sw_le", the digits begin at 5. Otherwise, if it starts with "le", they begin at 2. Otherwise the name is not an LE file and the result is -1. From that start I read the whole run of digits and parse it. An empty run gives the empty string, and parseInt rejects it, so I get -1. A run too long for an int is rejected the same way. Every failure maps to -1, which checkAndRemoveLEDownloads already treats as "never remove".

I considered keeping the window approach and just adding one- and four-digit attempts. That would need four calls in the loop and even longer windows, which makes the out-of-bounds problem worse, and any other length would still fail. Scanning the digit run removes the width parameter altogether. The loop then makes one call, and the comment explaining the three-then-two order goes away with it.

Here are the cases I expect to stay the same. "x/le12.zip" is read as 12 today through the two-digit "/le" fallback, and it is still 12. "events/sw_le003.zip" is still 3, so the example in the doc comment holds. "sw_le12a.zip" is read as 12 today by the two-digit attempt, and the digit run also stops at "a" and gives 12. A tail with no slash is handled like the old offset branches because lastIndexOf returns -1 and the whole tail becomes the name. "houses/cottage.zip" gives -1 before and after. Prefix matching stays case-sensitive like the old lastIndexOf lookups. The keep-list check still uses the lowercased asset name, and the keep list, the start-index parsing and the removal from both list and database are unchanged.

Here is how behaviour changes, with LE_START_INDEX "5". "events/sw_le4.zip" is now 4 and is removed unless kept. "events/sw_le1204.zip" is now 1204 and is kept. "a/b.png" is now -1 instead of an exception, so the rest of the pass runs. A non-LE tail that happens to have digits at offset 5 is no longer misread. Character.isDigit also accepts non-ASCII digits, but parseInt accepts those too, so they cannot cause an exception.

The method is private and its only caller is the loop in checkAndRemoveLEDownloads, so dropping the noOfDigits parameter affects nothing else. I'll extend the doc comment of checkAndRemoveLEDownloads with a one-digit example so it still describes what happens. A test should pin down one-, three- and four-digit sw_le names, a plain le name, a short non-LE tail, a prefix with no digits such as "leaf.zip", and an overlong digit run. Each should return the expected index or -1 without throwing.

@@ -81,8 +81,9 @@
 	/**
 	 * Removes each old LE download from both the list and the database unless its asset name is on
 	 * the keep list. For example, with LE_START_INDEX "5", the tail ".../sw_le003.zip" parses to
-	 * index 3, which is below 5, so asset "sw_le003" is dropped unless it is kept. A non-numeric
-	 * start index makes parseInt throw, which ends the whole pass in initPendingDownloads.
+	 * index 3, which is below 5, so asset "sw_le003" is dropped unless it is kept, and the tail
+	 * ".../sw_le4.zip" parses to 4 and is dropped as well. A non-numeric start index makes
+	 * parseInt throw, which ends the whole pass in initPendingDownloads.
 	 */
 	private static void checkAndRemoveLEDownloads(List<PendingDownload> pDownloads) {
 		String leStartIndexString = GameParameter.GameParam.LE_START_INDEX.getValue("1");
@@ -91,13 +92,9 @@
 		// pDownloads while iterating it would throw ConcurrentModificationException.
 		List<PendingDownload> potentialLeRemovalList = new ArrayList<PendingDownload>();
 		for (PendingDownload pDownload : pDownloads) {
-			// Three digits are tried before two. For "sw_le12.zip", three digits give "12.", which
-			// fails to parse, and the "le" fallback reads "_le", which also fails, so the result
-			// is -1. The two-digit try then yields 12.
-			int leIndex = getLeIndex(pDownload, 3);
-			if (leIndex == -1) {
-				leIndex = getLeIndex(pDownload, 2);
-			}
+			// The index is the whole run of digits after the "sw_le" or "le" prefix of the file
+			// name, so "sw_le7.zip" gives 7 and "sw_le1204.zip" gives 1204.
+			int leIndex = getLeIndex(pDownload);
 			// Rows with no parseable index (-1) are never removed.
 			if (leIndex != -1) {
 				if (leIndex < leStartIndex) {
@@ -123,36 +120,26 @@
 	}
 
 	/**
-	 * Reads noOfDigits characters right after "/sw_le", or from offset 5 when the tail itself
-	 * starts with that prefix. If that is not a number, it reads after "/le", or from offset 2,
-	 * and returns -1 when both fail.
-	 */
-	private static int getLeIndex(PendingDownload pDownload, int noOfDigits) {
-		String leIndexString;
-		int lastIndexOfLe = pDownload.urlTail.lastIndexOf("/sw_le");
-		if (lastIndexOfLe == -1) {
-			leIndexString = pDownload.urlTail.substring(5, 5 + noOfDigits);
-		} else {
-			leIndexString = pDownload.urlTail.substring(lastIndexOfLe + 6, lastIndexOfLe + 6 + noOfDigits);
-		}
-		int leIndex;
+	 * Reads the whole run of digits after the "sw_le" prefix of the file name (the part after the
+	 * last "/"), or after "le" when the name does not start with "sw_le". Returns -1 when neither
+	 * prefix is there, when no digit follows it, or when the digits do not fit in an int.
+	 */
+	private static int getLeIndex(PendingDownload pDownload) {
+		String fileName = pDownload.urlTail.substring(pDownload.urlTail.lastIndexOf("/") + 1);
+		int start = fileName.startsWith("sw_le") ? 5 : fileName.startsWith("le") ? 2 : -1;
+		if (start == -1) {
+			return -1;
+		}
+		int end = start;
+		while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+			end++;
+		}
+		// An empty or overlong run fails to parse and counts as no index.
 		try {
-			leIndex = Integer.parseInt(leIndexString);
+			return Integer.parseInt(fileName.substring(start, end));
 		} catch (NumberFormatException e) {
-			lastIndexOfLe = pDownload.urlTail.lastIndexOf("/le");
-			if (lastIndexOfLe == -1) {
-				leIndexString = pDownload.urlTail.substring(2, 2 + noOfDigits);
-			} else {
-				leIndexString = pDownload.urlTail.substring(lastIndexOfLe + 3, lastIndexOfLe + 3 + noOfDigits);
-			}
-			// Reset so that a failed second parse returns -1 instead of a stale value.
-			leIndex = -1;
-			try {
-				leIndex = Integer.parseInt(leIndexString);
-			} catch (NumberFormatException e1) {
-			}
-		}
-		return leIndex;
+			return -1;
+		}
 	}
 
 	/**
